When the donation list cannot be fetched or its response cannot be parsed, the screen closes its loading spinner and shows an empty list. It gives no sign that anything went wrong, and the only way to try again is to leave the page and come back. That looks exactly like "there are no donations yet". Wanted: when loading fails, tell the user so and let them retry the load from the same page, or dismiss the message. A successful response, including one with no entries, should behave as it does today.

Today `onCreate` shows a spinning progress dialog and builds an anonymous `AsyncTask` inline, then runs it once with `at.execute()`. In `doInBackground`, the HTTP GET and `JsonUtils.parseFromJsonArray` sit in a try block. Both catch branches only log: the `UserFrendlyException` branch prints the stack trace and the generic branch writes to `Log.e`. The method then returns the `donateInfoList` it created before the try. That list is still the fresh empty `ArrayList` if anything threw. The comment above it says so directly: a failure returns the empty list "so the screen shows no rows instead of failing".

`onPostExecute` cannot tell a failure from a genuinely empty result. It dismisses `progressDialog` and installs a `BaseAdapter` over whatever list it got. On a dropped connection the user sees the spinner vanish and then an empty list. There is no message and no second attempt. Because the task is created inline in `onCreate`, the code has nothing it could call again short of recreating the activity.

Two things are needed. The task has to record that it failed, separately from returning a list. The loading code has to be callable more than once.

For the first, I give the anonymous task a `boolean failed` field next to the existing `String result` field. Each catch branch sets it to true, keeping its current logging. `doInBackground` still returns the empty list in that case, so the return contract of the task does not change. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field there is safe. In `onPostExecute`, right after `progressDialog.dismiss()`, a failed task calls a new dialog helper and returns before setting an adapter. A successful task falls through to the same adapter code as before.

I also considered deciding failure from the returned list being empty. I reject it because it would treat a real response of `[]` as an error. That case should keep showing the plain empty list. The explicit flag keeps the two cases apart.

For the second, I need a method that shows the spinner and starts a fresh task. An `AsyncTask` instance can only be executed once, so retrying means building a new one each time. The body of the task is long, and re-indenting the whole adapter would touch far more than the feature needs. So I split `onCreate` just after `mPushAgent.onAppStart()`. `onCreate` calls `loadDonateList()` and then `getTop()` and `setTop()`, in the same order as now. `loadDonateList()` opens immediately after and holds the existing `progressDialog=...` line and the task, which end with `};at.execute();` as before. The old tail of `onCreate`, the "getTop must run first" comment and the two calls, moves up into the shortened `onCreate` unchanged. The stray closing brace that ended `onCreate` now ends `loadDonateList()`.

The order of events on first launch stays the same. The spinner appears, the task starts, the top bar is built, and `onPostExecute` runs later on the UI thread after `onCreate` has returned.

The retry UI is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs two new platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I don't use the project's `AlertUtils` for this. The only call this class makes on it creates a spinner dialog, and I can't assume a two-button variant exists there. The dialog has a title of 加载失败, a short message asking the user to check the network, a 重试 button that calls `loadDonateList()`, and a 取消 button with a null listener that simply dismisses. After cancelling, the page is left exactly as it is today after a failure: an empty list and a working back button.

Retry creates a new progress dialog and assigns it to `progressDialog`. The next `onPostExecute` therefore dismisses the dialog belonging to its own load. Only one load runs at a time, because retry is reachable only from the failure dialog, and that dialog appears only after the previous task has finished.

One edge case matters. The activity may be finishing when a failed task's `onPostExecute` arrives, for example if the back button in the top bar was pressed during loading. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. The success path is left as it is.

A failed load also no longer sets an adapter. On the first load the list had none, so it looks the same as before: empty. On a retry after a failure there is still no adapter to replace, so nothing stale can be left showing.

Comments have to follow the code. The class header comment currently says `onCreate` shows the dialog and starts the task, and that `onPostExecute` sets the adapter. It needs rewording: `onCreate` starts the first load, each load shows its own spinner and runs a fresh task, and a failed load offers a retry. The comment inside `doInBackground` about "no rows instead of failing" is no longer true either. It should say that `failed` is set, the empty list is still returned, and `onPostExecute` offers a retry. The comment on the task itself, about the GET and parsing running off the UI thread, stays accurate.

Two examples. If the GET throws because the network is down, the current code logs the error, dismisses the spinner and installs an adapter whose `getCount()` returns 0, and nothing more happens. With the change, the spinner is dismissed, no adapter is set, and a dialog offers 重试 and 取消; tapping 重试 shows the spinner again and repeats the request. If the server returns a JSON array with two entries, after the change `failed` stays false, and both before and after the change the list shows two rows with name, text and time. A response of `[]` also shows an empty list with no dialog, as today.

A test should pin down these cases. A thrown request or parse error must lead to the failure dialog and no adapter. A successful non-empty response must lead to the same rows as now. A successful empty response must not trigger the dialog. Tapping retry must start a new task with a new spinner. A failure that arrives while the activity is finishing must not show the dialog.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON array of donation entries and lists them, one row per entry with name, text and
- * time. onCreate shows a spinning dialog, starts an AsyncTask for the request and then builds the
- * top bar. The task fetches and parses off the UI thread; onPostExecute closes the dialog and sets
- * the adapter on the UI thread. The top bar's back button finishes the activity, and onResume and
- * onPause report the page to analytics.
+ * time. onCreate starts the first load and then builds the top bar; each load shows a spinning
+ * dialog and runs a fresh AsyncTask for the request. The task fetches and parses off the UI thread;
+ * onPostExecute closes the dialog and either sets the adapter or, when the request or the parsing
+ * failed, offers a dialog to retry the load. The top bar's back button finishes the activity, and
+ * onResume and onPause report the page to analytics.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,18 @@
 		listView=(ListView)findViewById(android.R.id.list);
 	    PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+		loadDonateList();
+		
+		// getTop must run first: it looks up centerText and leftButton, which setTop then uses.
+		getTop();
+		setTop();
+	}
+	
+	/**
+	 * Shows the spinning dialog and starts a fresh AsyncTask that fetches the donation list.
+	 * Called once from onCreate and again whenever the user retries after a failed load.
+	 */
+	private void loadDonateList() {
 		progressDialog=AlertUtils.ShowSpinStyleProgressDialog(this,
 				"加载中...",
 				false);
@@ -59,10 +74,11 @@
 		// receives its list on the UI thread.
 		AsyncTask<Void, Integer, List<DonateInfo>> at = new AsyncTask<Void, Integer, List<DonateInfo>>() {
 			String result;
+			boolean failed;
 			@Override
 			protected List<DonateInfo> doInBackground(Void... params) {
-				// If the request or the parsing throws, this empty list is what gets returned, so
-				// the screen shows no rows instead of failing.
+				// If the request or the parsing throws, failed is set and this empty list is still
+				// returned; onPostExecute then offers a retry instead of showing the empty list.
 				List<DonateInfo> donateInfoList=new ArrayList<DonateInfo>();
 
 				try {
@@ -73,8 +89,10 @@
 					donateInfoList = JsonUtils.parseFromJsonArray(result,DonateInfo.class);
 				} catch (UserFrendlyException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (Exception e) {
 					Log.e("json转换错误", String.valueOf(e.getMessage()));
+					failed = true;
 				} 
 				return donateInfoList;
 			}
@@ -82,6 +100,10 @@
 			@Override
 			public void onPostExecute(final List<DonateInfo> donateInfos){
 				progressDialog.dismiss();
+				if(failed){
+					showLoadFailedDialog();
+					return;
+				}
 				listView.setAdapter(new BaseAdapter(){
 
 					public int getCount() {
@@ -116,9 +138,26 @@
 				});			}
 		};at.execute();
 		
-		// getTop must run first: it looks up centerText and leftButton, which setTop then uses.
-		getTop();
-		setTop();
+	}
+	
+	/**
+	 * Tells the user the donation list could not be loaded and lets them try again. Cancelling
+	 * leaves the list empty.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("赞助信息加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDonateList();
+				}})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
     private void getTop() {
